The contact list can only be used to look at contacts. Another screen that needs the user to choose a contact, for example one of a given customer, cannot use it, because a tap always leads to the contact's details and nothing goes back to the caller. Let a caller open the list for choosing: a tap hands the contact's uuid back as the activity result and closes the list. While choosing, neither the navigation drawer nor automatically opened details should get in the way. View permission still applies, and existing callers must see no difference.

The header comment describes what a pick does today. In single-pane mode it starts a contact-details activity, and in two-pane mode it shows a details fragment or opens a new list activity. All three outcomes are about viewing. None of them gives the picked contact to whoever started the list, so a screen that wants a contact chosen would have to build its own list, although this one can already filter by customer through `EXTRA_CUSTOMER_UUID`.

I make this an opt-in mode driven by a boolean intent extra, `EXTRA_PICK_CONTACT`, with a default of false. The class already takes its options this way, as `EXTRA_DRAWER_ENABLED` shows. The customer overview screen and the intent generator start this activity without the new extra, so they keep the behaviour they have. Checking `callingActivity` instead would avoid a new extra, but it would turn every start that expects a result into a pick, even when the caller only wants to know that the user has returned. An explicit request is clearer.

The flag is a property with a getter that reads the intent each time, not a field filled in during initialisation. `hasNavigationDrawer` already reads its own extra directly from the intent, and the base class probably calls it while it is still setting up the activity. A field assigned later could still be false at that moment, and the drawer would appear in a list opened for choosing. Reading a boolean extra is cheap, so there is no reason to cache it.

The pick itself belongs in `onModelSelected`, after the permission check and before the `when` on `modelType`. A user without Contact view permission therefore gets the same alert and returns nothing to the caller. Placing the branch before the `when` means one rule covers both pane modes, so no details are opened from there in either layout. I use the `modelUUid` parameter and not `selectedUuid`, because the result should name exactly the contact that was tapped. The uuid goes back under `EXTRA_CONTACT_UUID`, the key that already carries a contact uuid into this activity.

Suppose an intent sets the pick extra to true and the user taps a stored contact with uuid "c-17". Under the present lines the extra means nothing, the `when` takes its "contact" branch, and the caller receives no uuid. Under the new lines the activity sets `RESULT_OK` with "contact_uuid" mapped to "c-17" and finishes. For the drawer, an intent without `EXTRA_DRAWER_ENABLED` yields true from `hasNavigationDrawer` today. It yields false once the pick extra is true, and still true when the pick extra is absent.

A preselected contact needs care. On a tablet in single-pane mode, `onCreate` starts the details activity as soon as `selectedUuid` is set. A caller that passes the current contact so that the list can start from it would then put details on top of the list before the user can choose. I exclude pick mode from that condition. The drawer is disabled for a similar reason, since navigating elsewhere from it would abandon the choice, and this holds even if the caller explicitly asks for the drawer.

A contact may disappear from the store while the list is still showing it. In that case `isModelSelectable` should refuse it, and the list stays open without setting a result, so the caller never receives a uuid that does not resolve. If the user leaves with the back button, no result has been set and Android reports `RESULT_CANCELED`, so cancellation needs no code. Two things still have to be checked: that the manifest gives this activity a launch mode that works with results, and that the base class calls `onModelSelected` only for real taps, not when it restores a selection.

A test should pin down that a tap in pick mode finishes with `RESULT_OK` and the tapped uuid, in both pane modes. It should also cover the refused permission, where the alert appears and no result is set, and a preselected contact on a tablet, where no details activity starts. A last case without the extra should confirm that the drawer default and the automatic opening of details still work as they do now.

@@ -2,7 +2,9 @@
  * Shows a contact list, optionally limited to one customer whose uuid arrives as an intent extra,
  * and reacts when a contact is picked. In single-pane mode a pick starts a contact-details
  * activity. In two-pane mode it shows a details fragment in the detail container, or opens a new
- * list activity when the list fragment has a custom layout. Picks are refused with an alert unless
+ * list activity when the list fragment has a custom layout. When the caller asks for a contact to
+ * be picked, a pick is instead handed back as the activity result, and neither the navigation
+ * drawer nor automatically opened details are offered. Picks are refused with an alert unless
  * the user has Contact view permission. The list reloads after results from the details activity
  * and after the model is reloaded or cleared.
  */
@@ -37,10 +39,18 @@
     private val contactRequestCode = 1
 
     /**
-     * @return true if enable navigation drawer for this activity.
+     * True if the caller wants a contact uuid back instead of showing details. Read from the intent
+     * each time, so it is also correct before onPostInit has run.
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_CONTACT, false)
+
+    /**
+     * @return true if enable navigation drawer for this activity. Always false in pick mode, where
+     * navigating elsewhere would abandon the choice.
      */
     override fun hasNavigationDrawer(): Boolean {
-        return intent.getBooleanExtra(EXTRA_DRAWER_ENABLED, true)
+        return !isPickMode && intent.getBooleanExtra(EXTRA_DRAWER_ENABLED, true)
     }
 
     override fun onPostInit() {
@@ -116,6 +126,17 @@
             return
         }
 
+        if (isPickMode) {
+            // A contact that is no longer in the store is not returned; the list stays open so that
+            // another one can be picked.
+            if (modelType == "contact" && isModelSelectable(modelUUid)) {
+                val result = Intent()
+                result.putExtra(EXTRA_CONTACT_UUID, modelUUid)
+                setResult(RESULT_OK, result)
+                finish()
+            }
+            return
+        }
 
         when (modelType) {
             "contact" -> {
@@ -198,13 +219,19 @@
         const val EXTRA_DRAWER_ENABLED = "extra_drawer_enabled"
         const val EXTRA_CUSTOMER_UUID = "customer_uuid"
         const val EXTRA_CONTACT_UUID = "contact_uuid"
+
+        /**
+         * Boolean extra for startActivityForResult. If true, picking a contact finishes the
+         * activity with RESULT_OK and the uuid of the contact under EXTRA_CONTACT_UUID.
+         */
+        const val EXTRA_PICK_CONTACT = "extra_pick_contact"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a tablet in single-pane mode with a preselected contact, details open at once on top
-        // of the list.
-        if (resources.getBoolean(R.bool.isTablet) && !isDetailPane && selectedUuid != null)
+        // of the list. In pick mode they would cover the list the user has to choose from.
+        if (!isPickMode && resources.getBoolean(R.bool.isTablet) && !isDetailPane && selectedUuid != null)
             startActivity(contactDetailsIntent(this, selectedUuid!!))
     }
 
